The Eglea screen test proves only one scenario, and its button helper is weaker than it looks. It reads whatever message was sent most recently. A press that sends nothing, or sends two messages, could still pass if the newest message happens to carry the right number. The test also opens the menu at a single fixed position, so it cannot tell a passed-through z from a coincidence. I want the helper to require exactly one message per press. I also want a second case at another position that presses the buttons in a different order, including a repeated press.

Today `pressAndReadSentButton` clicks the button from `EgleaMenu.guistate` and takes `sentToServer`. It re-encodes the last element through `EgleaButtonMessage.buffer` and returns the first int. Nothing checks that the click added anything to the list. Suppose a press sends no message. The helper then re-reads the previous message. Take the current order: `button_empty` sends 0, and then `button_empty1` sends nothing. The second call returns 0 and the assertion fails, but only by accident of the order. Suppose instead a press queues two messages. The helper still returns the last one's id, and the test passes while the screen sends duplicates to the server.

The fix is to note the list size before the click and assert that it grew by exactly one. I read `ElementalityMod.PACKET_HANDLER.sentToServer` again after the click rather than holding one reference from before. That way the check works whether the handler appends to one list or swaps in a new one. With this rule, a normal press that takes the list from size n to n + 1 passes as before. A silent press, n to n, now fails with the expected n + 1. A doubled press, n to n + 2, also fails. The doc comment over the helper describes what it does, so it has to say that it now checks for exactly one queued message.

The second gap is the position. The menu is opened at `new BlockPos(1, 2, 3)`, and the comment says z is 3 only if the position reached the client menu. With one sample, a menu that set z to 3 for some other reason would look the same. I want a second test at a clearly different position, (-4, 70, 12), that expects z to be 12. For that I need the anonymous `MenuProvider` block as something I can call twice. Copying it would make ten near-identical lines that could drift apart. So I move it into a private helper that takes the `BlockPos`, and the existing test calls it with its own `pos`. The parameter is effectively final, so the anonymous class can still capture it. The provider keeps the same title, the same `m_7208_` body and the same `openScreen` call. The first test therefore behaves exactly as it does now.

I also looked at just adding more assertions to the one existing test. That would tangle two concerns. The existing test is about opening, drawing the texture and the basic 0/1 mapping. The new concern is that ids belong to the buttons and not to the press count or order. A separate test with its own name keeps a failure readable.

In the new test I press `button_empty1` first and expect 1. Then I press `button_empty` twice and expect 0 both times. If the screen numbered messages by how many presses had happened, the present test could not notice, because its first press is also button 0. The reversed order would show up as 0 where 1 is expected. Pressing the same button twice checks that a repeat sends the same id again and still counts as exactly one message each time, thanks to the sharper helper.

The new test also renders the screen with a fresh `GuiGraphics`, as the first test does, before pressing anything. Rendering is probably not needed to fill `guistate`, since the buttons are most likely registered when the screen initialises. Matching the first test's sequence removes that uncertainty. It still asserts that the server side holds an `EgleaMenu` and that the current screen is an `EgleaScreen`. It then ticks once and checks that `host.toServer()` is empty, as the existing test does. That shows three presses leave nothing queued after a tick.

One edge case is that `guistate` is a shared static map, so buttons from an earlier test might stay in it. Each test opens a new screen before pressing, and that screen probably overwrites the entries with its own buttons. So test order should not matter. No check is loosened: the texture blit, the z of 3 and the 0/1 ids of the first test stay as they are, and each press now has to meet a stricter rule.

@@ -30,20 +30,26 @@
 
 class EgleaScreenTest extends HostTest {
 	/**
-	 * Presses the named button from the shared guistate map, re-encodes the newest message sent to
-	 * the server and returns its first int, which buffer writes as buttonID.
+	 * Presses the named button from the shared guistate map, checks that the press queues exactly
+	 * one message for the server, re-encodes that message and returns its first int, which buffer
+	 * writes as buttonID.
 	 */
 	private int pressAndReadSentButton(String button) {
+		int queuedBefore = ElementalityMod.PACKET_HANDLER.sentToServer.size();
 		((Button) EgleaMenu.guistate.get("button:" + button)).m_5691_();
 		List<Object> sent = ElementalityMod.PACKET_HANDLER.sentToServer;
+		// One press must queue one message: not none, which would re-read an older one, and not two.
+		assertEquals(queuedBefore + 1, sent.size());
 		FriendlyByteBuf bytes = new FriendlyByteBuf(Unpooled.buffer());
 		EgleaButtonMessage.buffer((EgleaButtonMessage) sent.get(sent.size() - 1), bytes);
 		return bytes.readInt();
 	}
 
-	@Test
-	void hostOpensEgleaWhichDrawsItsImageAndTwoButtonsSendZeroAndOne() {
-		BlockPos pos = new BlockPos(1, 2, 3);
+	/**
+	 * Opens an EgleaMenu for the host player through NetworkHooks, writing the given position into
+	 * the extra data the client menu is built from.
+	 */
+	private void openEgleaAt(BlockPos pos) {
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -55,6 +61,12 @@
 				return new EgleaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
 		}, pos);
+	}
+
+	@Test
+	void hostOpensEgleaWhichDrawsItsImageAndTwoButtonsSendZeroAndOne() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		openEgleaAt(pos);
 		assertInstanceOf(EgleaMenu.class, player.f_36096_);
 		// z is 3 only if the BlockPos(1, 2, 3) written into the extra data reached the client
 		// menu.
@@ -69,4 +81,20 @@
 		tick(1);
 		assertTrue(host.toServer().isEmpty());
 	}
+
+	@Test
+	void buttonIdsFollowTheButtonNotThePressOrderAtAnotherPosition() {
+		openEgleaAt(new BlockPos(-4, 70, 12));
+		assertInstanceOf(EgleaMenu.class, player.f_36096_);
+		// A second position shows z comes from the extra data and not from a fixed value.
+		assertEquals(12, assertInstanceOf(EgleaMenu.class, client.f_36096_).z);
+		assertInstanceOf(EgleaScreen.class, host.minecraft().f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
+		// Pressed in reverse order each button still sends its own number, and pressing the same
+		// button again sends the same number again.
+		assertEquals(1, pressAndReadSentButton("button_empty1"));
+		assertEquals(0, pressAndReadSentButton("button_empty"));
+		assertEquals(0, pressAndReadSentButton("button_empty"));
+		tick(1);
+		assertTrue(host.toServer().isEmpty());
+	}
 }
